The code that promotes the service to the foreground reads its notification as if it were a stored value, although every read assembles a new object. Make that construction evident where it happens and flatten the nesting around it, without altering the notification users see.

The foreground start passes `notification` as an argument, which reads like a field that was prepared earlier. It is in fact a private property with a custom getter, and that getter runs a whole `NotificationCompat.Builder` chain and calls `build()` on every access. Kotlin code normally keeps properties for cheap reads that give the same result each time. This getter does neither: it creates a builder, looks up a string resource through `notificationContentTitle`, and returns a different `Notification` instance on each read.

A function named `buildNotification` says what happens, and the parentheses at the call site show that work is done there. Storing the notification once in a field would also make the property syntax honest, but then the title would stay as it was at the first build, whereas today it is resolved through `getString` each time. I prefer to keep that. `notificationContentTitle` can remain a property, since it is only a short one-line lookup. The getter also wraps a single `return` in a block, so an expression body lets the builder chain sit one level shallower.

Take a service that receives two start commands. With the present lines, `notification` is read twice, the getter runs twice, and `startForegroundService` receives two separate but equally configured objects under the same `NOTIFICATION_ID`. With the new lines, `buildNotification()` is called twice and gives the same outcome. The builder calls keep their order and arguments, so the channel, the icon, the public visibility, the immediate foreground behaviour and the alert-once setting are all as before. The argument is still evaluated between `NOTIFICATION_ID` and `serviceTypes`.

The property is private, so no other class can depend on its name, and the only thing that has to follow is the argument in the foreground start. The explicit `Notification` return type stays, which keeps the declaration as clear as it is now. No new behaviour needs a test. If one is written for this area, it should pin down that a start command posts a notification with the expected title and channel, and that a second start still supplies a freshly built one.

@@ -59,7 +59,7 @@
 
         val success = startForegroundService(
             NOTIFICATION_ID,
-            notification,
+            buildNotification(),
             serviceTypes
         )
 
@@ -109,19 +109,17 @@
         )
     }
 
-    private val notification: Notification
-        get() {
-            return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(notificationContentTitle)
-                .setContentText(notificationContentText)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationContentText))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                .setOnlyAlertOnce(true)
-                .build()
-        }
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(notificationContentTitle)
+            .setContentText(notificationContentText)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationContentText))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .setOnlyAlertOnce(true)
+            .build()
 
     private val notificationContentTitle: String
         get() = getString(R.string.stay_connected_notification_title)
